OverView passes mac and updateDate through exactly as given. A blank or padded string therefore gets stored as real text. An empty updateDate takes a slot in the column's unique index, so a second summary with an empty date fails to save, even though a missing date (null) would be accepted. A mac padded with spaces or NUL characters no longer matches the same device's clean address.

Both values should have surrounding whitespace and control characters dropped, and a blank value should count as missing. This should hold whichever way the object is filled, so the table stays consistent.

The entity carries two text columns next to its many int figures: mac and updateDate. The constructor assigns them with plain this.mac = mac and this.updateDate = updateDate. Their setters do the same. Their getters return the fields untouched. Whatever string a caller hands over is exactly what the DAO binds into the TEXT column when it reads through getMac and getUpdateDate.

The class comments already spell out what the columns allow. mac is nullable, and a null is left unbound and saved as NULL. updateDate has a unique index, so "saving a second row with the same non-null updateDate string fails". The nullable part is the key. A missing value has a clean representation, null, and SQLite's unique index does not treat two NULLs as duplicates. An empty string, though, is a real value as far as the index is concerned.

That gap causes trouble. Suppose a date string comes out empty, for example because a formatting step had nothing to work with. With the present lines, the first OverView saved with updateDate "" stores "". The second one saved with "" hits the unique index and the insert fails. If the caller had passed null, both rows would have been accepted. The same string padded with a space is a different problem: " x" and "x" are distinct to the index, so two summaries for what is meant to be one day can both land in the table.

The mac is similar. Values that come out of fixed-width device fields are often padded, sometimes with trailing NUL characters rather than spaces. Today a mac of the form "AA:BB:CC:DD:EE:FF" followed by two NUL characters is stored verbatim. Any later lookup by the clean address will not find it, and a blank mac is stored as an empty string instead of NULL, even though the column and the comment both treat NULL as "no device".

I want one small rule applied in one place: trim, and if nothing is left, use null. String.trim fits well here, because it removes every character whose code is at or below U+0020 from both ends. That covers spaces, tabs, newlines and the NUL padding. Characters inside the string are left alone, so a value like "2024 05" keeps its inner space. I put this in a private static helper, normalizeText. A null input returns null; otherwise the method returns the trimmed string, or null when trimming leaves it empty. It is private because no caller needs to name it.

The next question is where to apply it. The header comment points out that the fields are public and that the DAO reads and writes through the accessors. Normalizing only in the setters would leave two ways in unguarded. A caller may assign overView.updateDate directly, and the DAO's readEntity builds objects through the long constructor. So I apply the helper in three spots: the constructor, setMac and setUpdateDate, and getMac and getUpdateDate. The getters are the part that matters most for storage. Because the DAO binds from getMac and getUpdateDate, even a padded string written straight into the public field is cleaned before it reaches the table.

I also considered throwing an IllegalArgumentException for a blank value instead of mapping it to null. That would break code that today sets an empty string and saves successfully on the first row. It would also make readEntity throw on any row that already holds "". Null is the value both columns already accept and document, so mapping blank to null turns a failing save into a normal one and breaks nothing that works today.

Putting the rule in the DAO's binding code would also work for storage. But it would leave the entity handing out padded values to everything else that reads it, and the DAO is the kind of class that is probably regenerated from the schema. The entity is the natural home: its comments already describe what each column accepts.

With the new lines, the earlier examples come out differently. Two summaries built with updateDate "" now both hold null. getUpdateDate returns null for each, the DAO leaves the parameter unbound, and both inserts succeed because the unique index ignores NULLs. A mac of "AA:BB:CC:DD:EE:FF" plus two NULs becomes "AA:BB:CC:DD:EE:FF" in the constructor or setter. A direct field write of "  AA:BB:CC:DD:EE:FF " still reaches the DAO as "AA:BB:CC:DD:EE:FF" through getMac. A value that is already clean comes back as an equal string, so every caller passing proper values sees no difference.

The header comment currently says that direct field writes and setter calls have the same effect. With the getter normalizing, that is still true for what gets stored. But a direct read of the public field now returns the string as written, while the getter returns the cleaned one. I rewrite that sentence to say exactly this, and to say that blank counts as null. The field comments on mac and updateDate also need updating. The mac comment should say that blank values are saved as NULL. The updateDate comment should say that trimming happens before the unique index sees the value, and that a blank becomes null and is not treated as a duplicate. The updateDate comment keeps its statement that there is no date parsing, since trimming is the only change to the text.

The int figures are not affected. HomeFragment reads AHICount, avgHeartRate and avgOB straight from the fields, and the DAO binds the ints through their getters exactly as before. recordId is untouched too. Only the four String accessors and the constructor's two String assignments change behaviour.

There is one edge case worth noting. Rows already stored with padded or empty text are now trimmed when readEntity passes them through the constructor. If such an object is updated and written back, it is saved in the cleaned form. If another row already holds that cleaned updateDate, the update can hit the unique index. That would be two rows that were really for the same day, which is the inconsistency this change is meant to stop. It is probably rare, but it should be checked against existing data before relying on it.

A test should pin down several cases. setUpdateDate("") and setUpdateDate("   ") both give getUpdateDate() == null. setMac("  AA:BB:CC:DD:EE:FF\u0000") gives the bare address. A direct write to overView.mac of a padded value is cleaned by getMac while the field keeps the raw text. The long constructor normalizes mac and updateDate the same way as the setters. null stays null, and inner spaces survive. A DAO-level test could save two entities with empty updateDate and assert that both rows exist.

@@ -2,9 +2,12 @@
  * Carries one day's summary figures (snoring, pauses, AHI, heart rate, the OB values, durations
  * and scores) with the device mac and an updateDate string, as a plain entity that OverViewDao
  * maps to the OVER_VIEW table. Every int field is written to a NOT NULL column, so a value never
- * set is stored as 0 rather than missing; only recordId, mac and updateDate can be null. Fields
- * are public and also have getters and setters, and the DAO reads and writes through the
- * accessors, so direct field writes and setter calls have the same effect.
+ * set is stored as 0 rather than missing; only recordId, mac and updateDate can be null. mac and
+ * updateDate are trimmed of surrounding whitespace and control characters, and a value left blank
+ * by that is treated as null. Fields are public and also have getters and setters; the DAO reads
+ * and writes through the accessors, so direct field writes and setter calls store the same value,
+ * and a padded or blank string written straight into mac or updateDate is still cleaned by the
+ * getter before it reaches the table, while a direct read of that field returns it as written.
  */
 package com.cynevel.zhimihealth.model.entry;
 
@@ -50,12 +53,16 @@
 
     /**
      * Stored in a nullable TEXT column; a null here is left unbound by the DAO and saved as NULL.
+     * Surrounding whitespace and control characters (such as NUL padding) are dropped, and an
+     * empty or blank value counts as null, so it is saved as NULL as well.
      */
     public String mac;
     /**
      * The table puts a unique index on this column, so saving a second row with the same non-null
-     * updateDate string fails; the value is kept as text exactly as given, with no date parsing in
-     * this class.
+     * updateDate string fails. Surrounding whitespace is dropped before the value is stored, so two
+     * strings that differ only in padding collide as the same value, and a blank string becomes
+     * null, which the index does not count as a duplicate. Apart from that trimming the value is
+     * kept as text exactly as given, with no date parsing in this class.
      */
     public String updateDate;
 
@@ -83,8 +90,8 @@
         this.sleepScore = sleepScore;
         this.kneadScore = kneadScore;
         this.model = model;
-        this.mac = mac;
-        this.updateDate = updateDate;
+        this.mac = normalizeText(mac);
+        this.updateDate = normalizeText(updateDate);
     }
 
     /**
@@ -217,20 +224,28 @@
         this.kneadScore = kneadScore;
     }
 
+    /**
+     * Returns the mac trimmed, or null when it is missing or blank, even if the public field was
+     * written directly.
+     */
     public String getMac() {
-        return this.mac;
+        return normalizeText(this.mac);
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
-    }
-
+        this.mac = normalizeText(mac);
+    }
+
+    /**
+     * Returns the updateDate trimmed, or null when it is missing or blank, even if the public field
+     * was written directly.
+     */
     public String getUpdateDate() {
-        return this.updateDate;
+        return normalizeText(this.updateDate);
     }
 
     public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = normalizeText(updateDate);
     }
 
     public int getModel() {
@@ -241,6 +256,18 @@
         this.model = model;
     }
 
-
+    /**
+     * Trims surrounding whitespace and control characters (String.trim drops every char up to
+     * U+0020, which includes NUL padding from fixed-width device fields) and turns a value left
+     * empty by that into null, so a blank mac is saved as NULL and a blank updateDate never takes
+     * a slot in the unique index. Characters inside the string are kept as they are.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
